On the deep clean screen the counter and the completion page show unrelated amounts. The counter counts towards the difference of two AppConfig limits, while the completion page receives the scanned size. The two can differ by any amount, and when the first limit is the smaller one the "freed" counter runs below zero. If the user reaches the completion page before the scan reports, the page shows 0 MB even though the counter showed more.

The counter should end on the amount the scan actually found. Before the scan reports, it should never go below zero. The completion page should show the same amount the counter ends on, in whole megabytes, so the screen does not contradict itself.

Today startCountAnimation starts the scan and then builds countAnimator with ValueAnimator.ofInt(0, end). Here end is AppConfig's getLimit(this, false) minus getLimit(this, true). The scan result goes a separate way: bindSize hands the total to setCleanedSize, which turns the bytes into whole mebibytes in cleanedMb. skipVideo puts cleanedMb into the intent under "freeMen". So the number the user watches and the number the next page reports come from unrelated sources. The comments already admit that the two can differ and that a negative difference makes the counter count down from 0.

There are three concrete faults, all with one cause. The counter never learns the scanned size. A negative AppConfig difference gives a shrinking "freed" amount. cleanedMb stays 0 until the scan reports, so an early skipVideo sends 0. Take limits of 500 and 800: the counter runs from 0 to -300, and formatKilobytes is fed negative values. Take a scan of 5,767,168 bytes with an AppConfig difference of 204800: the counter ends at 204800 kilobytes, but the completion page is told 5.

The fix makes the scanned size the counter's destination. It keeps the AppConfig difference only as an opening estimate, and it clamps that estimate at 0. onCountTick formats its value with FileSizeUtils.formatKilobytes, so the counter works in kilobytes. setCleanedSize will therefore also store the scanned total divided by 1024 in a new counterTargetKb, alongside cleanedMb, and set a sizeScanned flag. For the 5,767,168-byte example that is 5632 kilobytes, so the counter ends on 5632 and the page still receives 5. Dividing by 1024 and then by 1024 again gives the same floor as dividing by 1048576 once. So counterTargetKb / 1024 always equals cleanedMb once the scan is in, and the whole-MB figure is exactly the floor of what the counter ends on.

How to retarget a running counter is the main choice. One option is to wait for the scan before starting the counter at all. That leaves the number frozen at nothing for as long as the scan takes, while the Lottie animation plays. Another is to cancel and start a fresh animator from the current value. That restarts the 3000 to 3499 ms duration and the deceleration, so the counter would run long. I prefer ValueAnimator.setIntValues(0, counterTargetKb) on the running animator. It keeps the elapsed time, the DecelerateInterpolator and the duration, and only rescales the range. The visible cost is one jump at the moment the scan reports, after which the counter eases into the real figure.

If the counter has already finished when the scan reports, setIntValues would have no visible effect. In that case the final text is set directly. The text-setting part of onCountTick therefore moves into a showKilobytes(int) helper. It keeps the exact split-on-space rule, so a formatted string that does not split into a value and a unit still leaves the previous text. onCountTick becomes a thin wrapper that reads the animated value.

There is an ordering case too. scanFiles is called before countAnimator exists. If its callback ever runs synchronously, setCleanedSize runs with countAnimator still null. In that case setCleanedSize only records the target and returns. startCountAnimation then checks sizeScanned and uses counterTargetKb as its end instead of the estimate. The callbacks most probably arrive on the main thread, since they go straight on to set TextViews, but that still has to be checked in the calculator. If they do not, both the retargeting and the existing text updates would need posting.

skipVideo must not fall back to 0 before the scan reports. It will send cleanedMb once sizeScanned is true. Before that it sends counterTargetKb / 1024, the whole-MB value of the clamped estimate the counter is heading for. For an estimate of 300 kilobytes that is still 0, which is honest. For 204800 it is 200 instead of 0. The "freeMen" key and its whole-MB unit stay as they are, so CleanSuccessActivity reads the same kind of value as before.

The change also touches comments. The class header says the counter runs separately and is driven by AppConfig limits. The cleanedMb doc says its 0 is what the completion page gets if the user moves on first. The comment before end and the one in skipVideo describe the disagreement. All four become false and need rewording. Callers only start the activity with an Intent, and one adds an "open_type" extra. Nothing they rely on changes, and no public method changes signature.

The conversion to kilobytes clamps with Math.min against Integer.MAX_VALUE before the int cast, so a huge total cannot wrap into a negative counter. The integer-division comment in setCleanedSize stays true and stays in place.

A test should pin down several cases. A negative AppConfig difference leaves the counter target at 0. A scan of 5,767,168 bytes gives a counter target of 5632 and "freeMen" of 5. A scan reported while the counter runs leaves the animator ending on the scanned kilobytes. A scan reported after the counter ended still updates the title and unit. A skip before the scan reports sends the estimate's whole megabytes rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the deep clean screen: a file scan measures what can be freed while a counter and a Lottie
  * animation play. startCountAnimation asks a SizeCalculator to scan files and then to size the
- * scanned list, and the total is stored in cleanedMb. The counter runs separately and is driven by
- * AppConfig limits. The Lottie end calls delayLoadVideo, and cacheVideo first asks FeatureConfig
+ * scanned list, and the total is stored in cleanedMb. The counter starts towards an estimate from
+ * AppConfig limits and is pointed at the scanned size once it is known, so it ends on the amount
+ * CleanSuccessActivity receives. The Lottie end calls delayLoadVideo, and cacheVideo first asks FeatureConfig
  * whether a deep-clean video is ready before running the base caching. skipVideo reports the
  * module and passes cleanedMb to CleanSuccessActivity.
  */
@@ -40,10 +41,19 @@
     private LottieAnimationView animView;
     private ValueAnimator countAnimator;
     /**
-     * Whole mebibytes from the scan. It stays 0 until setCleanedSize runs, and that 0 is what
-     * CleanSuccessActivity receives if the user moves on first.
+     * Whole mebibytes from the scan. It stays 0 until setCleanedSize runs; skipVideo does not use it
+     * before then.
      */
     private int cleanedMb;
+    /**
+     * Kilobytes the counter is heading for: the clamped AppConfig estimate until the scan reports,
+     * then the scanned size.
+     */
+    private int counterTargetKb;
+    /**
+     * True once setCleanedSize has run.
+     */
+    private boolean sizeScanned;
 
 
     @Override
@@ -67,7 +77,10 @@
     }
 
     private void onCountTick(ValueAnimator animation) {
-        int value = (int) animation.getAnimatedValue();
+        showKilobytes((int) animation.getAnimatedValue());
+    }
+
+    private void showKilobytes(int value) {
         String formatKilobytes = FileSizeUtils.formatKilobytes(value);
         String[] split = formatKilobytes.split(" ");
         noOp(6790539779155713732L);
@@ -87,10 +100,17 @@
         noOp(3883619185792400142L);
 
         int start = 0;
-        // The target is the difference of the two AppConfig limits, not the scanned size, so the
-        // counter and cleanedMb can show different amounts. A negative difference makes ofInt
-        // count down from 0.
-        int end = AppConfig.getInstance().getLimit(this, false) - AppConfig.getInstance().getLimit(this, true);
+        // Until the scan reports, the counter heads for the difference of the two AppConfig limits.
+        // It shows an amount freed, so a negative difference is held at 0 instead of counting down.
+        int estimate = AppConfig.getInstance().getLimit(this, false) - AppConfig.getInstance().getLimit(this, true);
+        int end;
+        if (sizeScanned) {
+            // The scan reported before the counter was built.
+            end = counterTargetKb;
+        } else {
+            end = Math.max(0, estimate);
+            counterTargetKb = end;
+        }
         // 设置动画
         countAnimator = ValueAnimator.ofInt(start, end);
         countAnimator.setInterpolator(new DecelerateInterpolator(1.5f)); // 开始时快速增加，之后放慢
@@ -124,6 +144,20 @@
         // Integer division by 1048576 drops the remainder: 5,767,168 bytes gives 5, and anything
         // under 1 MiB gives 0.
         cleanedMb = (int) (cleanedMemory / (1024 * 1024));
+        // The counter works in kilobytes; pointing it at the scanned size makes it end on the same
+        // amount that CleanSuccessActivity receives.
+        counterTargetKb = (int) Math.min(Integer.MAX_VALUE, cleanedMemory / 1024);
+        sizeScanned = true;
+        if (countAnimator == null) {
+            // startCountAnimation picks the target up when it builds the counter.
+            return;
+        }
+        if (countAnimator.isRunning()) {
+            // Keeps the elapsed time, duration and interpolator; only the range changes.
+            countAnimator.setIntValues(0, counterTargetKb);
+        } else {
+            showKilobytes(counterTargetKb);
+        }
     }
 
 
@@ -184,9 +218,10 @@
         // 跳转到完成页面
         Intent intent = new Intent(getApplicationContext(), CleanSuccessActivity.class);
         noOp(-2897121393280047996L);
-        // Sent under "freeMen" in whole MB, taken from the scan rather than from the counter on
-        // screen.
-        intent.putExtra("freeMen", cleanedMb);
+        // Sent under "freeMen" in whole MB. Once the scan has reported this is the scanned size the
+        // counter ends on; before that it is the counter's current target, so the page does not
+        // show 0 while the counter showed more.
+        intent.putExtra("freeMen", sizeScanned ? cleanedMb : counterTargetKb / 1024);
         startActivity(intent);
         finish();
     }
